The master section dialog always opens at 400 by 300 pixels in the middle of the designer window. Anyone working on a wide or tall section has to enlarge it and move it aside again every time a new dialog is built. It should come back with the size and place the user last gave it, for as long as the program runs and whichever way it was closed. It should follow the designer window when that has moved, and always open fully on a screen at a usable size. A dialog nobody has adjusted should open as it does today.

The geometry of this dialog is settled in setPosition, which asks for the preferred size, throws both numbers away in favour of 400 and 300, and centres the result on the parent. Nothing there looks at what the user did with an earlier dialog. Whatever they arranged is lost as soon as a new MasterSectionDialog is constructed, and the owning ReportMain does construct one with itself as the argument and keep it in a field.

I considered deriving the size from the content instead, since getPreferredSize is already being called. That number comes from a scroll pane around a design surface, and it may well be far larger than anyone wants in a dialog. It also says nothing about where the window should go. The user's own last arrangement is a better guide than a guess from the layout, so I remember that and keep 400 by 300 as the starting point.

The memory has to outlive the instance, because a fresh dialog is exactly the case that loses it today. A static field does that with no file or preference store, so nothing saved on disk changes. It is shared between designer windows, and that affects what I should store. An absolute screen position would make a dialog opened from one window appear where another window used to be. I therefore keep x and y relative to the owner's top left corner and add the owner's location back when restoring.

Recording has to happen on close, and there are two separate routes. The Close menu item calls setVisible(false). The title bar button does not: with DISPOSE_ON_CLOSE, Swing calls dispose, which hides the window internally without going through the setVisible override. Recording in setVisible alone would forget the geometry for anyone who uses the window button, so dispose records as well. The comment beside the default close operation is the right place to explain that.

Since both routes can run for the same dialog, recording needs a guard. It does nothing unless the dialog is visible at that moment. A dispose that follows a hide, or one on a dialog that was never shown, cannot overwrite the remembered values.

A second guard matters more. If every close recorded, a user who never touches the dialog would still pin it to a fixed offset, and it would stop being centred once the designer window changed size. So setPosition keeps the bounds it has just applied, and closing compares the current bounds with those. Equal bounds mean the user left it alone and nothing is stored. This also protects a remembered size that had to be reduced for a small screen: closing the reduced dialog untouched keeps the larger one for later.

An example makes the difference concrete. Say the designer window is at 100, 80 and measures 1200 by 800. The first dialog is 400 by 300 at 500, 330 under both the present and the new code. The user enlarges it to 900 by 500, drags it to 250, 200 and closes it. The designer window then moves to 300, 100 and a new dialog is built. Today that dialog is 400 by 300 at 700, 350. With the change the stored offset is 150, 120, so it opens at 450, 220 and is 900 by 500.

Restoring needs care that a centred default mostly did not. A monitor may have been unplugged or the resolution lowered since the geometry was recorded. Before applying the restored rectangle I limit its size to the usable area of a screen, meaning the screen bounds less the insets taken by task bars and the like, and then shift it so that it lies inside that area. Take the same offset of 150, 120 with a designer window at 0, 0 on a 1024 by 768 screen with a 40 pixel bar at the bottom. The usable area is 1024 by 728, so the 900 by 500 dialog moves from x 150 to x 124 and keeps y 120.

Which screen to use is the subtle part. Always taking the owner's would pull back a dialog that someone deliberately keeps on a second monitor, and that is a likely arrangement for this kind of editing. I pick the screen sharing the largest area with the restored rectangle and fall back to the owner's screen when none overlaps. A dialog left straddling two monitors comes back wholly on the one that held most of it, which I accept as the price of always opening fully on a screen.

Remembering also creates a nuisance that does not exist now: a dialog squeezed down to a sliver would return as a sliver. Restored sizes are therefore raised to at least 200 by 150. That is below the default, so a user who wants a compact dialog still gets one, and it places no limit on resizing while the dialog is open. The screen limit is applied after this floor, so a very small screen still wins.

Placement has to run at show time as well as in the constructor. An instance that is hidden and shown again would otherwise keep its old absolute position even after the designer window has moved. Both setVisible variants go through one small helper that places the dialog when it is about to appear and records when it is about to disappear. In the two-argument variant this must precede super.setVisible for the same reason the paste state does: showing a modal dialog blocks until it is hidden. Showing a dialog that is already visible must not move it, so the helper checks for that.

This leaves the existing signatures alone. ReportMain still calls the two-argument form with the paste state and setVisible(false), and the menu bar still calls setVisible(false); each keeps its present effect apart from the geometry. Clearing the format section selection stays tied to setVisible(false). The title bar route does not reach that code today and will not afterwards. It is a separate question, and I do not want to mix it into this work.

All of this presumably runs on the event dispatch thread, as Swing requires, so the static field needs no locking. One imprecision remains: a window manager that nudges a window when it appears can make untouched bounds look changed. The consequence is only that the nudged position is remembered, which is harmless.

Tests should pin down the behaviour a user would notice. An untouched dialog stays 400 by 300 and centred, including after the owner changes size. An adjusted one returns through both closing routes, for a new instance as well as a reused one, and follows a moved owner. A dispose after a hide leaves the memory alone. A rectangle that lies on no screen, one larger than the screen and one of 50 by 50 should each come back fully on a screen at a usable size. These need a display, and because the memory is static, each case has to start from a known state.

@@ -3,12 +3,18 @@
  * section scroll pane from the design panel's ruler panel, puts it in its own content pane and
  * adds a master-section menu bar on top. updatePanel swaps in whatever scroll pane the ruler panel
  * currently holds. updateHeight moves the split divider to the master section's height. Hiding the
- * dialog clears the format section selection.
+ * dialog clears the format section selection. The size and place the user gives the dialog are
+ * remembered until the program exits and restored the next time it opens.
  */
 package sellerio.reportdesigner.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.logging.Level;
@@ -27,6 +33,13 @@
 public class MasterSectionDialog extends JDialog implements KeyListener {
 
     private static final Logger LOGGER = Logger.getLogger(MasterSectionDialog.class.getName());
+    private static final Dimension DEFAULT_SIZE = new Dimension(400, 300);
+    private static final Dimension SMALLEST_RESTORED_SIZE = new Dimension(200, 150);
+    // Bounds the user last gave the dialog, shared by all instances. x and y are relative to the
+    // owner's top left corner. Null until the user has moved or resized a dialog.
+    private static Rectangle userBounds = null;
+    // Bounds setPosition last applied to this dialog, used to tell whether the user changed them.
+    private Rectangle placedBounds;
     private ReportMain reportMain;
     private JScrollPane scrollPane;
     private JPanel parentPanel;
@@ -52,7 +65,8 @@
             contentPanel.add(reportMain.designPanel.rulerPanel.getMasterSectionScrollPane(), "Center");
             scrollPane = reportMain.designPanel.rulerPanel.getMasterSectionScrollPane();
             // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window disposes the dialog
-            // rather than only hiding it.
+            // rather than only hiding it. That path does not call setVisible(false), so dispose
+            // remembers the bounds too.
             setDefaultCloseOperation(2);
             return;
         } else throw new Exception(LanguageEncoder.getText("Failed to edit master section. Please re-open this report and try again."));
@@ -60,13 +74,65 @@
     }
 
     private void setPosition() {
-        Dimension dim = getPreferredSize();
-        // Preferred size is ignored; the dialog always opens at 400 by 300 pixels, centered on its
-        // owner.
-        dim.width = 400;
-        dim.height = 300;
-        setSize(dim);
-        setLocationRelativeTo(getParent());
+        if (userBounds == null) {
+            // Preferred size is ignored; until the user changes it, the dialog opens at the default
+            // size, centered on its owner.
+            setSize(DEFAULT_SIZE);
+            setLocationRelativeTo(getParent());
+        } else {
+            Rectangle bounds = new Rectangle(userBounds);
+            bounds.translate(getOwner().getX(), getOwner().getY());
+            setBounds(fitToScreen(bounds));
+        }
+        placedBounds = getBounds();
+    }
+
+    private void rememberBounds() {
+        // Untouched bounds are not stored, so a dialog the user never adjusted stays centered and
+        // one reduced to fit a small screen does not replace the larger size.
+        if (!isVisible() || getBounds().equals(placedBounds)) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        bounds.translate(-getOwner().getX(), -getOwner().getY());
+        userBounds = bounds;
+    }
+
+    // Must run before the visibility changes: it compares the new state with the current one.
+    private void updateBounds(boolean state) {
+        if (!state) {
+            rememberBounds();
+        } else if (!isVisible()) {
+            setPosition();
+        }
+    }
+
+    private Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle screen = getUsableScreen(bounds);
+        int width = Math.min(Math.max(bounds.width, SMALLEST_RESTORED_SIZE.width), screen.width);
+        int height = Math.min(Math.max(bounds.height, SMALLEST_RESTORED_SIZE.height), screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private Rectangle getUsableScreen(Rectangle bounds) {
+        // The screen holding most of the bounds wins; the owner's screen is used if none holds any.
+        GraphicsConfiguration best = getOwner().getGraphicsConfiguration();
+        int bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(bounds);
+            if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+                bestArea = shared.width * shared.height;
+                best = config;
+            }
+        }
+        Rectangle screen = best.getBounds();
+        Insets insets = getToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
     }
 
     void updateHeight() {
@@ -101,9 +167,10 @@
     /**
      * Paste state is set before showing because setVisible(true) on a modal dialog blocks until
      * the dialog is hidden. If the cast or call fails, the failure is logged and the dialog still
-     * opens.
+     * opens. The bounds are settled before showing for the same reason.
      */
     public void setVisible(boolean state, boolean pasteMenuState) {
+        updateBounds(state);
         if (state) {
             try{
                 ((ReportMenuBar) this.getJMenuBar()).setPasteEnabled(pasteMenuState);
@@ -114,11 +181,18 @@
         super.setVisible(state);
     }
     public void setVisible(boolean state) {
+        updateBounds(state);
         // Hiding clears the format section selection in the master section panel. The Close menu
         // item passes through this path too.
         if(!state && reportMain.designPanel.rulerPanel.getMasterSectionPanel() != null)
             reportMain.designPanel.rulerPanel.getMasterSectionPanel().deselectFormatSection();
         super.setVisible(state);
+    }
+
+    public void dispose() {
+        // Does nothing if the dialog is already hidden, so bounds stored on hiding are kept.
+        rememberBounds();
+        super.dispose();
     }
 
     void updatePanel() {
